On the rewards detail screen, a gift card the user can't afford looks the same as any other: the row shows only its price in points. The user has to select it and press redeem, and is then told only that the points are not available, not how many are missing.

Each row for such a card should also say how many more points it needs, and the refusal message should give the same figure. The rows should follow the balance when it is refreshed. Affordable cards, and all cards while the balance is unknown, should read as they do today.

The adapter writes one thing about a card's price: pointsValue followed by the word points. It never looks at the balance, so a 2500-point card reads "2500 points" whether the user has 2000 points or 20000. The comparison happens only in onRedeemClick, where pointsValue has to be at most pointBalance and pointBalance has to be non-null. When that fails, the dialog shows the points_not_available text and nothing else. The two numbers are both at hand at that moment, and the user is left to do the subtraction.

I want the comparison to live in one place before I show its result in several. If the row worked out affordability by its own expression, the list and the redeem check could drift apart, and a row might promise something that the button then refuses. So I move the existing condition unchanged into isAffordable and let onRedeemClick ask that. The null test and the less-than-or-equal stay exactly as they are, so which cards can be redeemed does not change.

On top of that sits getPointsNeededText, which returns the wording for the missing points or null when there is nothing to say. Returning text rather than a number suits both callers, since each only wants to append it. It also keeps me from committing to a numeric type for the difference: pointBalance is evidently a boxed number, probably an Integer, and the subtraction goes straight into the same US NumberFormat that already formats the balance in this screen.

There are two separate reasons for null, and I want them spelled out. If the balance covers the card, no points are missing. If pointBalance is null, the card is not affordable by the existing rule, but no difference can be computed, and treating the balance as zero would tell the user they need the full price when they may well have plenty. In that case the row stays as plain points and the dialog keeps its present text.

Take a balance of 2000 and a card worth 2500. Today the row reads "2500 points" and the refusal is the bare points_not_available message. With the new lines the row reads "2500 points (500 more points needed)", and the dialog shows the same message, a blank line, and "500 more points needed". With a balance of 2500 the comparison holds at equality, so the row still reads "2500 points" and the redeem click goes on to the confirmation as before.

With a balance of 2499 the difference is 1, and "1 more points needed" would look careless, so the helper uses the singular there. Larger gaps get digit grouping: a 5000-point card against 2000 points gives "5000 points (3,000 more points needed)". The price itself is printed ungrouped today, and I leave it that way, because regrouping it would alter rows for affordable cards that nobody is asking to change.

The balance can change while the list is on screen. getCustomerInfoCallback replaces NCPMobileApp.CustomerInfo and then updates only the label at the top. Once rows depend on the balance, that would leave them showing a gap computed from the old figure under a label with the new one. So the same Runnable now also calls invalidateViews on mListView, which makes the list bind its visible rows again. It belongs inside run because it touches views, and the comment above it has to mention the rows as well as the label.

Row recycling needs no extra care as long as the points text is set on every bind. I build the string first, append the missing points only when there are any, and call setText once unconditionally, so a recycled row cannot keep an earlier card's note. I considered blocking the radio button for cards that are out of reach, but that would take away a selection users can make today, and the redeem check already refuses the order with a clearer explanation.

The wording is literal English in the code. A string resource would be nicer for translation, but the row already hardcodes " points", and this way the change stays within this class. Moving both phrases to resources together would be a sensible separate step. Outside this class, RewardsScreen assigns the static reward field and opens this activity; neither that field nor the way the screen starts is affected.

Tests should pin the row text for a balance below, equal to and above the price, the one-point gap with its singular, and the null balance giving plain points. One more should bind the list with 2000 points, deliver a CustomerInfo holding 2500 through getCustomerInfoCallback, and check that the row for a 2500-point card loses its note. For the dialog, it is enough to check that the missing points follow the existing message when the balance is known and are absent when it is null.

@@ -3,7 +3,8 @@
  * emailed two-factor code, locking redemption for a while after too many rejected codes. onCreate
  * restores any saved lockout time, fills the disclaimer, balance and description, and setUpData
  * requests the cards. The cards land in giftCardsReturn, which fills the list and refreshes
- * customer info. The radio buttons in RewardsAdapter set giftCard and switch the redeem button.
+ * customer info. A card that costs more than the balance is listed with the points still needed
+ * for it. The radio buttons in RewardsAdapter set giftCard and switch the redeem button.
  * onRedeemClick checks the lockout, email and points and then requests a code. send2FAReturn
  * prompts for that code, and submitOrderReturn either counts a failure, starts a lockout or
  * deducts the points. Callbacks are handed to WebServiceClient by name as strings, so these method
@@ -222,11 +223,15 @@
 			NCPMobileApp.CustomerInfo = info;
 			NCPMobileApp.DataUtils.saveCustomerInfo(info);
 
-			// The label is updated inside runOnUiThread so the view change happens on the UI
-			// thread.
+			// The label and the card rows are updated inside runOnUiThread so the view changes
+			// happen on the UI thread.
 			RewardsDetailScreen.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The rows show the points still needed, which depend on the balance, so they
+					// are bound again.
+					mListView.invalidateViews();
+
 					TextView title = findViewById(R.id.tvAvailablePoints);
 					if(NCPMobileApp.CustomerInfo.pointBalance != null) {
 						title.setText(getString(R.string.available_point_balance) + NumberFormat.getNumberInstance(Locale.US).format(NCPMobileApp.CustomerInfo.pointBalance));
@@ -236,6 +241,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * True when the current balance covers the card. A missing balance covers no card.
+	 */
+	private boolean isAffordable(GiftCard card) {
+		return NCPMobileApp.CustomerInfo.pointBalance != null && card.pointsValue <= NCPMobileApp.CustomerInfo.pointBalance;
+	}
+
+	/**
+	 * Tells how many points are missing for the card, such as "500 more points needed". Returns
+	 * null when the balance covers the card, and also when the balance is missing, because no
+	 * difference can be worked out then.
+	 */
+	private String getPointsNeededText(GiftCard card) {
+		if(NCPMobileApp.CustomerInfo.pointBalance == null || isAffordable(card)) {
+			return null;
+		}
+
+		String missing = NumberFormat.getNumberInstance(Locale.US).format(card.pointsValue - NCPMobileApp.CustomerInfo.pointBalance);
+		return missing + (missing.equals("1") ? " more point needed" : " more points needed");
 	}
 
 	public void onRedeemClick(View v) {
@@ -260,7 +286,7 @@
 			{	
 				// A card worth 2500 points with a balance of 2000 fails this check and shows the
 				// points-not-available dialog; a missing balance also fails it.
-				if(NCPMobileApp.CustomerInfo.pointBalance != null && giftCard.pointsValue <= NCPMobileApp.CustomerInfo.pointBalance)
+				if(isAffordable(giftCard))
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
 					builder.setMessage(getString(R.string.you_selected) + giftCard.faceValue + getString(R.string.ecard_worth) + NumberFormat.getNumberInstance(Locale.US).format(giftCard.pointsValue) + " " + getString(R.string.points) + ". " + getString(R.string.gift_code_sent_to) + email + ". " + getString(R.string.proceed_with_order));
@@ -292,7 +318,14 @@
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
 					builder.setTitle(getString(R.string.sorry));
-					builder.setMessage(getString(R.string.points_not_available));
+					String message = getString(R.string.points_not_available);
+					String pointsNeeded = getPointsNeededText(giftCard);
+					// With a missing balance there is no difference to show, so the message
+					// stands alone.
+					if(pointsNeeded != null) {
+						message = message + "\n\n" + pointsNeeded;
+					}
+					builder.setMessage(message);
 					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() 
 					{
 						public void onClick(DialogInterface dialog, int which) 
@@ -676,7 +709,15 @@
 			TextView points = convertView.findViewById(R.id.tvPoints);
 			RadioButton rb = convertView.findViewById(R.id.rbSelectedCard);
 			amount.setText("$" + item.faceValue);
-			points.setText(item.pointsValue + " points");
+
+			// The text is set on every bind, so a recycled row never keeps another card's missing
+			// points.
+			String pointsText = item.pointsValue + " points";
+			String pointsNeeded = getPointsNeededText(item);
+			if(pointsNeeded != null) {
+				pointsText = pointsText + " (" + pointsNeeded + ")";
+			}
+			points.setText(pointsText);
 
 			// Each bind sets the check from giftCard, because a recycled row may still show an
 			// earlier card's state.
